The start tests only cover an engine started with options turned on, so nothing checks that an engine started without options keeps the default behaviour. Location could start off, or alerts could start muted, and no test would fail. I want a case where a start with no options leaves location active and neither alert muted, both on the first start and after a restart in a fresh process.

The existing start test passes START_LOCATION_DEACTIVATED and MUTE_REQUEST_ALERTS, destroys the service, and calls EngineRun.reset(). It then starts the service with no intent at all and checks that the stored options return. It asserts that locationActive is false and muteRequestAlerts is true. Its own comment says muteBluetoothOffAlert stays false only because that option was never given. So the suite pins down what happens when options are present, but not the opposite case.

If the service ever read stale values when nothing was stored, the current assertions would still pass. That gap matters most for locationActive. The comment on the first test implies it defaults to true and only the deactivation option turns it off. Nothing checks that default directly.

I want a separate test rather than more assertions in the existing one. That test already mixes two concerns: options persisting across a restart, and failure when the application ID metadata is removed. Appending a third would make a failure hard to read. The new test follows the same two-step shape as the first test so the two cases read side by side.

The first step is EngineRun.start(null), kept as a ServiceController. It asserts engineStarted, locationActive true, muteRequestAlerts false and muteBluetoothOffAlert false, then destroys the service. The second step is EngineRun.reset() followed by a bare Robolectric.buildService(...).create().startCommand(0, 1), exactly as the first test does. It repeats the same checks, plus applicationId equal to APP and deviceId equal to DEVICE.

The restart half is the interesting one. With no intent, the only source of values is whatever the first start saved. A start with no options must either save defaults or save nothing that the restart misreads.

Here is how the two cases compare.
- With { START_LOCATION_DEACTIVATED: true, MUTE_REQUEST_ALERTS: true }, the first test expects locationActive false and muteRequestAlerts true after the restart.
- With no options map, the new test expects locationActive true and muteRequestAlerts false, both before and after the restart.
- muteBluetoothOffAlert is false in both cases.

If the defaults ever flip, or a previous value leaks into a fresh start, one of the new assertions fails while the first test stays green.

The test needs nothing new. No vendor device is seeded, which matches stopEndsScanningAndLocation: it also starts with start(null) and waits for registration, so start(null) probably works without a preset device. setUp and tearDown already create and stop the vendor stand-in for each test. I don't wait for registration, because only the EngineState flags and IDs are under test. No imports change; ServiceController, Robolectric, EngineState and the assertions are already imported. No existing check is loosened or removed, and the first test stays as it is.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void startWithoutOptionsKeepsDefaults() throws Exception {
+        // No options map: location stays active and no alert is muted.
+        ServiceController<ELNOTECService> service = EngineRun.start(null);
+        assertTrue(ELNOTECService.engineStarted);
+        assertTrue(EngineState.locationActive);
+        assertFalse(EngineState.muteRequestAlerts);
+        assertFalse(EngineState.muteBluetoothOffAlert);
+        service.destroy();
+
+        EngineRun.reset(); // a new process, started with no extras: what comes back must still be the defaults
+        Robolectric.buildService(ELNOTECService.class).create().startCommand(0, 1);
+        assertTrue(ELNOTECService.engineStarted);
+        // Nothing was switched on by the first start, so nothing may come back switched on.
+        assertTrue(EngineState.locationActive);
+        assertFalse(EngineState.muteRequestAlerts);
+        assertFalse(EngineState.muteBluetoothOffAlert);
+        assertEquals(APP, EngineState.applicationId);
+        assertEquals(DEVICE, EngineState.deviceId);
+    }
+
+    @Test
     public void registrationLoadsAliasRegionsAndStartsRanging() throws Exception {
         // Map.of is immutable; copying it into a HashMap lets entries change during registration.
         vendor.devices.put(APP, new HashMap<>(java.util.Map.of(DEVICE, device("kim"))));
